The tab underline is always 33dp wide, whatever the title says. Under a long title it looks like a short dash, and under a very short one it sticks out past the text. Screens using these tabs should be able to choose an underline as wide as the title's text, even after the tabs are on screen. Screens that don't ask for it must keep today's fixed width.

getIndicator builds one LinePagerIndicator, gives it a line width of 33dp and sets mode 2, which the comment there identifies as MODE_EXACTLY. In that mode the indicator draws the configured width and ignores how wide the title is. Nothing in the adapter lets a screen change this: the only thing a caller can set after construction is the listener. The underline therefore fits only titles that happen to be about 33dp wide.

The indicator class already has a mode for the other behaviour, MODE_WRAP_CONTENT, which takes its left and right edges from the content bounds of the title. I prefer that to measuring text here and feeding the result to setLineWidth, because there is one indicator for all tabs and one line width on it, so a measured number could suit only one title. A setter for the width in dp would have the same flaw. A boolean is enough, since there are only two looks to choose between. I also want the named mode constants in place of the bare 2, because with two branches a pair of raw numbers would be hard to read. The 33dp width belongs only in the exact branch, as the wrapping mode does not use it.

Take two full-width characters at 15sp, roughly 30dp of text at normal font scale, and six such characters, roughly 90dp. Today both get a 33dp line: close to right for the first, about a third of the text for the second. With the option on, the line should be about 30dp and about 90dp respectively. With it off, both still get 33dp through the same width and mode values as now. Colour, the 2dp height and the 1dp offset are shared by both branches.

Timing needs care. The navigator asks for the indicator when it builds its views, so a flag flipped later would have no visible effect by itself. The setter therefore calls notifyDataSetChanged, inherited from CommonNavigatorAdapter, which should make an attached navigator rebuild; before one is attached there is probably nobody to notify and the call is harmless. Setting the value it already has returns early, so a repeated call does not cause a needless rebuild. The field defaults to false, and the rank fragment, which constructs the adapter from its list and sets a listener, compiles and behaves as before. The setter carries no patch check, in line with setListener beside it.

A test should pin down that a fresh adapter returns an indicator in MODE_EXACTLY with a line width of 33dp, and that after switching the option on, getIndicator returns one in MODE_WRAP_CONTENT. It should also register a data observer and check that a real change notifies once while repeating the same value does not. How the wrapped line looks while sliding between a short and a long title still has to be checked on a device.

@@ -38,6 +38,10 @@
      */
     HighlightClickCallback listener;
     List<String> titles;
+    /**
+     * False keeps the fixed-width underline; true makes it as wide as the selected title's text.
+     */
+    private boolean underlineWrapsTitle;
 
     /**
      * Stored as given, not copied, so later edits to the list are seen by getCount and by click
@@ -49,6 +53,19 @@
 
     public final void setListener(HighlightClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between an underline as wide as the title's text and the default fixed width. May be
+     * called before or after the adapter is handed to a navigator.
+     */
+    public final void setUnderlineWrapsTitle(boolean underlineWrapsTitle) {
+        if (this.underlineWrapsTitle == underlineWrapsTitle) {
+            return;
+        }
+        this.underlineWrapsTitle = underlineWrapsTitle;
+        // The indicator is only requested when the navigator builds its views, so ask for a rebuild.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +107,17 @@
             return (IPagerIndicator) result.result;
         }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The underline reuses the selected text colour, 2dp tall and 33dp wide.
+        // The underline reuses the selected text colour and is 2dp tall.
         indicator.setColors(new Integer[]{Color.parseColor("#DEBE8D")});
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 33));
-        // Mode 2 is LinePagerIndicator.MODE_EXACTLY, so the fixed 33dp width applies rather than
-        // the title's width.
-        indicator.setMode(2);
+        if (underlineWrapsTitle) {
+            // The line follows the title's content bounds, so no line width is needed.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY makes the fixed 33dp width apply rather than the title's width.
+            indicator.setLineWidth(UIUtil.dip2px(context, 33));
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        }
         indicator.setYOffset(DensityUtils.dp2px(context, 1));
         return indicator;
     }
